ComposerHelpers repeats itself in ways that make it harder to read than its small job deserves. The hash formula is written out separately for booleans and for lists, the Compose and Kotlin types are fully qualified in every signature, and each forwarding method's comment restates the name of its target. Please have each of these said once, and have the class description cover the forwarding methods. Public names, signatures and results must stay exactly as they are.

hashBoolean and hashList perform the same arithmetic: add the value's hash to acc, then multiply by multiplier. They differ only in how they obtain that hash, Boolean.hashCode(value) in one and value.hashCode() in the other. The class comment already describes this as one step, "(acc + hash(value)) * multiplier", yet the code spells it twice. The order matters here, because this adds first and multiplies second, unlike the common 31 * h + x form. A slip in one copy would therefore be easy to make and hard to spot.

The forwarding methods have a different sort of repetition. Every comment opens with helpers.ComposerHelpers and the method name, which the body just below states again. Three signatures also carry androidx.compose.runtime.Composer in full, and two of them add a qualified Kotlin function type, so the parameter names get lost in long lines. Meanwhile the class comment speaks only of the hash steps and finishing a string, and says nothing about forwarding at all.

I put the formula in a private hashStep that takes the already computed hash as an int, and both public methods call it. Taking an int rather than an Object keeps the boolean path free of boxing and leaves each method responsible for its own hash. Composer, Function2 and Function3 become imports. The delegate cannot be treated the same way: it shares the simple name ComposerHelpers with this class, so the bodies keep helpers.ComposerHelpers qualified. The fact that the methods forward there moves into the class comment, and each method comment keeps only what the call does.

A more aggressive route would be to make mixList and mixBoolean call hashList and hashBoolean, since their parameters line up and their comments also speak of one hashCode step. I leave that alone. Their results come from another class, and although the formula is probably the same, that would have to be checked first. A wrong guess would silently change hash values, which is a poor trade for two fewer forwarding calls.

Results do not move. hashBoolean(17, 31, true) gives (17 + 1231) * 31 = 38688 today, and with the shared step 1231 is passed in and the same 38688 comes out. hashList(5, 31, list) with an empty ArrayList, whose hash is 1, gives (5 + 1) * 31 = 186 either way. Overflow wraps identically because it is the same int arithmetic. A null passed to hashList still throws NullPointerException from value.hashCode(), now while the argument is evaluated, before any arithmetic. StatusInput nests one hashList call inside another, and that keeps working since each call returns the same int as before.

Importing the types changes only how they are spelled in the source, so the method descriptors stay the same and callers such as ItemContentLambda need no changes. A test is worth having for the two hash methods: pin 38688 for true, the matching value for false, where Boolean.hashCode is 1237 and the result is 38874, and 186 for the empty list. Those numbers would fail at once if someone later turned the step into multiply-then-add. The forwarding methods only need to compile against the imported types, as their bodies stay as they are.

@@ -1,18 +1,27 @@
 package app.work;
+
+import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Holds the helpers the shrinker outlined from Kotlin data classes' hashCode and toString: one step
  * of "(acc + hash(value)) * multiplier" for a boolean and for a list, and appending the last value and the closing text.
+ * The remaining methods forward to the methods of the same name in {@code helpers.ComposerHelpers}.
  */
 public final class ComposerHelpers {
     private ComposerHelpers() {}
 
     public static int hashBoolean(int acc, int multiplier, boolean value) {
-        return (acc + Boolean.hashCode(value)) * multiplier;
+        return hashStep(acc, multiplier, Boolean.hashCode(value));
     }
 
     public static int hashList(int acc, int multiplier, Object value) {
-        return (acc + value.hashCode()) * multiplier;
+        return hashStep(acc, multiplier, value.hashCode());
+    }
+
+    private static int hashStep(int acc, int multiplier, int valueHash) {
+        return (acc + valueHash) * multiplier;
     }
 
     public static String finishString(StringBuilder sb, String value, String end) {
@@ -21,32 +30,32 @@
         return sb.toString();
     }
 
-    /** helpers.ComposerHelpers.mixList: one hashCode step for a list. */
+    /** One hashCode step for a list. */
     public static int mixList(int hash, int multiplier, Object list) {
         return helpers.ComposerHelpers.mixList(hash, multiplier, list);
     }
 
-    /** helpers.ComposerHelpers.mixBoolean: one hashCode step for a boolean. */
+    /** One hashCode step for a boolean. */
     public static int mixBoolean(int hash, int multiplier, boolean flag) {
         return helpers.ComposerHelpers.mixBoolean(hash, multiplier, flag);
     }
 
-    /** helpers.ComposerHelpers.updateCompositeKeyHash: sets the node's composite key hash. */
-    public static void updateCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int applied, kotlin.jvm.functions.Function2 setter) {
+    /** Sets the node's composite key hash. */
+    public static void updateCompositeKeyHash(int hash, Composer composer, int applied, Function2 setter) {
         helpers.ComposerHelpers.updateCompositeKeyHash(hash, composer, applied, setter);
     }
 
-    /** helpers.ComposerHelpers.invokeMaterializer: runs the node's materialized modifier content. */
-    public static void invokeMaterializer(int changed, kotlin.jvm.functions.Function3 materializer, Object updater, androidx.compose.runtime.Composer composer, int key) {
+    /** Runs the node's materialized modifier content. */
+    public static void invokeMaterializer(int changed, Function3 materializer, Object updater, Composer composer, int key) {
         helpers.ComposerHelpers.invokeMaterializer(changed, materializer, updater, composer, key);
     }
 
-    /** helpers.ComposerHelpers.endColumnBlock: closes the layout's groups. */
-    public static void endColumnBlock(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
+    /** Closes the layout's groups. */
+    public static void endColumnBlock(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
         helpers.ComposerHelpers.endColumnBlock(composer, first, second, third, fourth);
     }
 
-    /** helpers.ComposerHelpers.buildDescription: prefix + value. */
+    /** Prefix + value. */
     public static String buildDescription(String prefix, int value) {
         return helpers.ComposerHelpers.buildDescription(prefix, value);
     }
